Onboarding hints can only ever be seen once. As soon as a screen's tour starts, the screen is recorded in shared preferences, and nothing in the manager can undo that record. A user who taps through the hints too quickly, or leaves part-way through, can never see them again. A help or settings entry has no way to offer the tour again either. The manager should be able to forget one screen or every screen, so their hints come back on the next visit. It should also be able to replay a screen's hints straight away, taking down any tour still on screen.

At present, showHint sets the activity and the current data file, then calls loadDisplayed, which reads the stored set under Constants.Default.onboardingDisplayKey from the "UofGPrefs" preferences. If hasDisplayed is false for the data file, saveDisplayed records it at once and the tour starts from index 0. The record is written before the first hint appears, which the comment in showHint calls deliberate: leaving part-way through does not bring the hints back. That is a sensible default. The trouble is that the record is permanent. Only three methods touch displayedScreens: loadDisplayed appends to it, saveDisplayed appends and writes it, and hasDisplayed reads it. None of them removes anything, so a screen that has been recorded stays recorded for the life of the install.

I want three public operations. One forgets a single screen. One forgets every screen. One replays a screen now: it takes down whatever tooltip is up, forgets the screen, and runs showHint again. The natural caller is a help button in a fragment. It can pass the same arguments the fragment controller already passes to showHint, namely the activity, the data file and the decor view, so I give the replay method that same signature.

The first obstacle is loadDisplayed itself. Its doc comment admits that it adds the stored names to the in-memory list on every call, so names pile up. Today that does no harm, because hasDisplayed only asks contains and saveDisplayed folds the list into a HashSet. Removal breaks that tolerance. Say the stored set is {Home, Map} and showHint has run twice. The list is then [Home, Map, Home, Map]. A plain ArrayList.remove("Map") leaves one Map behind, so hasDisplayed still answers true, and the next save writes Map back. I therefore make loadDisplayed replace the list rather than extend it: clear first, then add the stored names. The list then mirrors the stored set after every load, and its comment must change to say so. As a second safeguard, the single-screen reset uses removeAll with Collections.singleton(dataFile), so every copy goes even if a duplicate somehow remains. That needs a java.util.Collections import.

Clearing in loadDisplayed changes one corner. When the stored set is missing, the old code kept whatever the list already held, and the new code leaves it empty. saveDisplayed commits with apply, and apply updates the in-memory preferences object at once, so a later getStringSet already sees what was just saved. The list therefore loses nothing that was ever written. The only names that could disappear are names that were never persisted, and there are none, since every add goes through saveDisplayed.

The second obstacle is that loadDisplayed and saveDisplayed reach the preferences through the activity field. A reset may be called from a settings screen before any hint has run, while activity is still null, or while it still points at an earlier activity. So both helpers should take the Context to use. loadDisplayed keeps its null check, now applied to that parameter, and showHint passes its activity, which gives the same behaviour as before. The writing half of saveDisplayed becomes its own private method that takes a context. It builds a fresh HashSet from the whole list and stores it under the same key with apply. saveDisplayed then just adds the name and calls it with activity, as it does today. The key, the preferences file name and the value type stay as they are, so stored data from existing installs reads back unchanged.

The single-screen reset loads first and then removes. If it only removed from the in-memory list, a list that had never been loaded in this process would be empty. The write would then store an empty set and silently forget every other screen. Loading first makes the reset touch exactly one name. The reset-all path needs no load: it clears the list and writes an empty set. I write the empty set rather than removing the key, because loadDisplayed already treats a missing set and an empty one the same way.

For replay, the tour in progress has to come down. If it stayed up, the old ToolTipView would remain attached while displayOnBoard attached a new one. The dismiss step detaches currentTooltipView from its parent with plain ViewGroup.removeView, the same idiom displayOnBoard uses for onboardingView, and only when that parent is non-null. That keeps me from guessing whether the library's remove is safe to call twice or mid-animation. It then nulls currentTooltipView and currentDataFile, resets currentIndex, and makes the overlay non-clickable and GONE. After currentDataFile is nulled, a stray call to showNextHint does nothing, because the HashMap holds no null key. I make dismiss public as well, since a screen that is closing may want to take down its tour without replaying it.

Dismiss interacts with displayOnBoard. When the same activity shows a hint again, displayOnBoard takes the else branch and removes onboardingView from its parent. After dismiss, that parent is still the inner container of the detached tooltip view. It is not null, so the cast and removeView still work, and the view can be reused in the new tooltip. displayOnBoard also sets the layout clickable again before showing, and showNextHint makes it visible again, so the GONE set by dismiss is undone as soon as the replayed tour shows its first hint.

Replay runs in a fixed order: dismiss, then reset the screen using the activity as context, then showHint. showHint reloads, finds that hasDisplayed is false, records the screen again, resets currentIndex and shows hint 0. Recording again is right. If the user walks away from a replayed tour, it should not pop up by itself on the next visit, just as it would not after the first tour.

Here is an example. The stored set is {Home, Map} and Map has three hints. Today, showHint(activity, "Map", view) loads, sees Map, and does nothing, however many times it is called. With the change, resetHints(context, "Map") loads {Home, Map}, removes Map and writes {Home}. The next showHint for Map finds it missing, stores {Home, Map} again, and shows entries 0, 1 and 2. The third gets the ONBOARD_FINISH label, because its index equals numberOfViews minus one. Calling replayHints instead does the same at once, with any visible tooltip removed first. resetAllHints on {Home, Map} stores an empty set, so both screens show their hints on their next visit.

The two resets deliberately leave a tour on screen alone. Forgetting a record while hints are showing just means that the screen will offer the tour again later. Tearing the views down from a settings action would be surprising, and replay already covers that case. I say so in their comments. The load method, the showHint signature and the hasDisplayed result for screens nobody resets all stay as they are, so the initial activity's call to load and the fragment controller's call to showHint work unchanged. The comment in showHint about leaving part-way through needs a note that a reset brings the hints back. The class comment at the top should mention resetting and replaying too.

A test should pin down several things. Resetting one screen leaves the others recorded in the stored set. Resetting before any load does not wipe the other screens. Repeated showHint calls followed by a reset leave hasDisplayed false. Resetting all leaves an empty stored set. Replaying a screen whose tour is half done restarts at index 0 with exactly one tooltip attached to the overlay.

@@ -4,7 +4,8 @@
  * showHint, which also relies on the context that load stores. showHint checks which screens are
  * recorded as shown in shared preferences, records the new one, and shows its hints one at a time;
  * a tap on the tooltip or its button advances through showNextHint until the list runs out and the
- * overlay is hidden.
+ * overlay is hidden. A screen, or every screen, can be reset so its hints show again on the next
+ * visit, and a screen's hints can be replayed at once, taking down any tour still on screen.
  */
 package com.valvalix.universityofglasgow.models;
 
@@ -26,6 +27,7 @@
 import com.valvalix.universityofglasgow.views.OnboardingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,9 +96,9 @@
         this.activity = activity;
         currentDataFile = dataFile;
 
-        loadDisplayed();
+        loadDisplayed(activity);
         // The screen is recorded before its first hint shows, so leaving part-way through does not
-        // bring the hints back.
+        // bring the hints back unless the screen is reset or replayed.
         if(!hasDisplayed(dataFile)) {
             saveDisplayed(dataFile);
             // Each screen's hints start from its first entry
@@ -106,13 +108,61 @@
     }
 
     /**
-     * Adds the stored names to the in-memory list on each call, so a name may appear more than
-     * once; the contains check in hasDisplayed and the set written by saveDisplayed are both
-     * unaffected by repeats.
-     */
-    private void loadDisplayed() {
-        if(activity != null) {
-            Set<String> displayedHintList = activity.getApplicationContext().getSharedPreferences("UofGPrefs", Context.MODE_PRIVATE).getStringSet(Constants.Default.onboardingDisplayKey, null);
+     * Shows a screen's hints again from the first one, even if the screen has been shown before.
+     * Any hint still on screen from an earlier tour is taken down first, and the screen is recorded
+     * again as it starts.
+     */
+    public void replayHints(Activity activity, String dataFile, View view) {
+        dismissCurrentHints();
+        resetHints(activity, dataFile);
+        showHint(activity, dataFile, view);
+    }
+
+    /**
+     * Forgets that a screen has been shown, so its hints appear again the next time showHint is
+     * called for it. The stored names are loaded first so other screens stay recorded. Hints on
+     * screen now are left as they are.
+     */
+    public void resetHints(Context context, String dataFile) {
+        loadDisplayed(context);
+        displayedScreens.removeAll(Collections.singleton(dataFile));
+        writeDisplayed(context);
+    }
+
+    /**
+     * Forgets every screen that has been shown, so each screen's hints appear again on its next
+     * visit. Hints on screen now are left as they are.
+     */
+    public void resetAllHints(Context context) {
+        displayedScreens.clear();
+        writeDisplayed(context);
+    }
+
+    /**
+     * Takes down the tooltip and overlay of the tour in progress, if any, and ends that tour so
+     * nothing advances it afterwards.
+     */
+    public void dismissCurrentHints() {
+        if(currentTooltipView != null && currentTooltipView.getParent() != null) {
+            ((ViewGroup)currentTooltipView.getParent()).removeView(currentTooltipView);
+        }
+        currentTooltipView = null;
+        currentDataFile = null;
+        currentIndex = 0;
+        if(toolTipRelativeLayout != null) {
+            toolTipRelativeLayout.setClickable(false);
+            toolTipRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the names stored in shared preferences, so the list holds
+     * each stored name once and a reset is reflected on the next load.
+     */
+    private void loadDisplayed(Context context) {
+        if(context != null) {
+            Set<String> displayedHintList = context.getApplicationContext().getSharedPreferences("UofGPrefs", Context.MODE_PRIVATE).getStringSet(Constants.Default.onboardingDisplayKey, null);
+            displayedScreens.clear();
             if(displayedHintList != null) {
                 displayedScreens.addAll(displayedHintList);
             }
@@ -121,11 +171,15 @@
 
     private void saveDisplayed(String dataFile) {
         displayedScreens.add(dataFile);
-        SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("UofGPrefs", Context.MODE_PRIVATE);
+        writeDisplayed(activity);
+    }
+
+    private void writeDisplayed(Context context) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("UofGPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         // A new set is built from the whole list each time, so the stored set holds every screen
-        // shown so far, without repeats.
+        // recorded so far, without repeats, and leaves out any screen that has been reset.
         Set<String> displayedHintList = new HashSet<>();
         displayedHintList.addAll(displayedScreens);
         editor.putStringSet(Constants.Default.onboardingDisplayKey, displayedHintList);
